A VIP package carries its current price and an optional original price only as display strings. Any screen that wants a "save 33%" badge or a struck-through original price has to parse those strings and compare them itself, and each caller may do it differently. The package should be able to say whether it is really discounted, by how much, and what whole percentage that is. Packages without an original price, or with one that cannot be read as a number, should report no discount. Nothing the package stores or prints today should change.

Today the class is a plain immutable value. It holds `price` and `dailyPrice` as non-null strings and `originalPrice` as a nullable string. Nothing in it reads those strings as amounts. The constructor only runs `m0_2.p` on the required strings and stores them. `equals`, `hashCode` and `toString` treat all three prices as opaque text. The only behaviour tied to `originalPrice` is that it may be null, adds 0 to the hash when it is, and prints as `originalPrice=null`.

That leaves a gap in what the class is for. The main reason for an optional original price next to a price is to show a discount. Yet the package cannot say whether one exists. A non-null `originalPrice` does not mean a discount on its own: it could equal the price, or even be lower if the data is odd. Callers also read these fields directly, for example `String.valueOf(pkg.price)`. So each UI place that wants a discount badge would have to repeat its own parsing and comparison. That repetition belongs in the value object.

I want three derived answers. One is a boolean for whether the package is discounted. Another is the amount saved as a number. The third is the whole-number percentage off. They are derived from existing fields and not stored, so the constructor, `copy`, `copy$default`, the mask constructor, `equals`, `hashCode` and `toString` all stay as they are. No new component appears. The ten-field contract those methods document, and the Kotlin call sites that build `VipPackage(...)` with ten arguments, keep working unchanged.

The core is turning a price string into an amount. The strings are for display, so they probably carry a currency symbol. I use a regular expression that finds the first plain decimal number, digits with an optional fractional part. Before matching I strip commas so that grouped amounts like "1,299.00" read as 1299.00. The parsed text goes into `BigDecimal` rather than `double`. A saving of 30 minus 19.9 should be exactly 10.1, not a binary approximation, and a shown saving must not print a long tail of digits. If the string is null or has no digits, parsing yields null and the package reports no discount. That is the safe answer for anything I cannot read.

I considered comparing the strings directly and calling the package discounted whenever `originalPrice` is non-null and differs from `price`. The class already compares strings with `m0_2.g` in `equals`, so that path is close at hand. But it would count "¥30" against "¥30.0" as a discount. It would also count an original price lower than the current one as a discount, and it cannot yield a percentage at all. A numeric comparison is the only way to answer all three questions from one rule.

The saved amount is the single place where the rule lives. It parses both strings and returns null unless both parse and the original is strictly greater than the current price. Otherwise it returns the difference. The boolean is just "saved amount is not null". The percentage returns 0 when there is no saving. Otherwise it multiplies the saving by 100 and divides by the original amount to zero decimal places, rounding down. Rounding down means a badge never claims more than the real saving: 33.66 percent shows as 33, not 34. Keeping the rule in one method means the three answers cannot disagree with each other.

Division by zero cannot happen. The percentage divides only when a saving exists, which requires the original amount to be strictly greater than the current one. A parsed amount is never negative, because the pattern has no sign, so the original must be above zero. A free package priced "¥0" against an original of "¥19.9" gives a saving of 19.9 and exactly 100 percent. That is correct.

Here is one concrete example. Take price "¥19.9" and originalPrice "¥30". Today the class can only hand those two strings back. With the change the parsed amounts are 19.9 and 30, and the saved amount is 10.1. The percentage is 1010.0 divided by 30, which is 33.66…, rounded down to 33, and the discount flag is true. A second example is price "¥30" with originalPrice "¥30.0". The amounts compare equal under `compareTo`, so the saved amount is null, the percentage is 0 and the flag is false. A string comparison would have called that a discount.

Packages created with a null original price are already possible. The mask constructor substitutes null for `originalPrice` when bit 4 is set. For those the saved amount is null and the percentage is 0. The same holds for an original price such as "N/A" that has no digits.

There are limits I accept and should document. The pattern takes the first number in the string. A price string that put another number before the amount would be misread, but duration already has its own field, so price strings most likely contain only the amount. Stripping commas also assumes commas are thousands separators. A locale that writes "19,90" would read as 1990 and should not be fed to this. I state both assumptions in the comment on the pattern, so the next reader does not have to rediscover them.

The new members follow the file's conventions. Getters appear in alphabetical order, so `getDiscountPercent` sits between `getDailyPrice` and `getDuration`. `getSavedAmount` goes after `getProductId`, and `hasDiscount` goes just before `hashCode`. The nullable return is annotated with `@le0.m_2` like `getOriginalPrice`. The pattern is a private static constant near `$stable`, and the parser is a private static helper at the end of the class. Kotlin callers would see these as `discountPercent`, `savedAmount` and `hasDiscount()`. The change needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, which I add after the existing ones. The class header comment also needs a sentence, because it currently describes only stored fields. It should say that the discount values are derived on demand and take no part in equality, hashing or the text form.

I compute the values on each call rather than caching them. The fields are final, parsing a short string is cheap, and caching would need extra fields. Those fields would sit awkwardly beside the ten-field `equals` and `hashCode`, and the generated-style copy paths would have to ignore them.

A test should pin down several cases. "¥19.9" against "¥30" must give a saving of 10.1, 33 percent and true. Equal amounts written differently must give no discount. An original price lower than the price must give null, 0 and false. A null original and a digit-free original must both give no discount. "¥0" against "¥19.9" must give exactly 100. A grouped amount like "1,299" against "999" must give a saving of 300 and 23 percent. The test should also check that `equals`, `hashCode` and `toString` of a discounted package are the same as for an otherwise identical package before the change, which confirms nothing stored moved.

@@ -5,6 +5,11 @@
  * before anything is stored, while originalPrice is exempt and may be null. copy$default and the
  * mask constructor choose each argument by a bit in an int mask. equals, hashCode, toString and
  * the componentN accessors all cover the ten fields in constructor order.
+ *
+ * hasDiscount, getSavedAmount and getDiscountPercent derive discount information on demand by
+ * reading the first decimal amount out of price and originalPrice. They store nothing and take
+ * no part in equals, hashCode or toString. A package without a readable original price that is
+ * strictly above its price reports no discount.
  */
 package app.vip;
 
@@ -19,10 +24,22 @@
 import m6.p_2;
 
 import r6.b_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @z0_2(parameters = 1)
 public final class VipPackage {
     public static final int $stable = 0;
+
+    /**
+     * Matches the first plain decimal amount in a price string, such as the digits after a
+     * currency symbol. Commas are removed before matching, so they are treated as thousands
+     * separators; a string whose first number is not the amount is read wrongly.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     @le0.l_2
     public final String benefitsUrl;
@@ -176,6 +193,22 @@
         return this.dailyPrice;
     }
 
+    /**
+     * Whole percentage by which price is below originalPrice, rounded down so the shown saving is
+     * never larger than the real one. Returns 0 whenever hasDiscount is false, and 100 for a
+     * package priced at zero against a positive original price.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only when the original amount is strictly above the current one, and
+        // parsed amounts are never negative, so the divisor here is always greater than zero.
+        BigDecimal original = parseAmount(this.originalPrice);
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     @le0.l_2
     public final String getDuration() {
         return this.duration;
@@ -211,6 +244,29 @@
     @le0.l_2
     public final String getProductId() {
         return this.productId;
+    }
+
+    /**
+     * Amount saved against originalPrice, or null when either price has no readable amount or
+     * when the original amount is not strictly greater than the current one. The result keeps
+     * the scale of the parsed amounts, so "30" against "19.9" gives 10.1.
+     */
+    @le0.m_2
+    public final BigDecimal getSavedAmount() {
+        BigDecimal current = parseAmount(this.price);
+        BigDecimal original = parseAmount(this.originalPrice);
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when getSavedAmount is non-null, so equal amounts written differently, such as
+     * "30" and "30.0", or an original price below the current one count as no discount.
+     */
+    public final boolean hasDiscount() {
+        return getSavedAmount() != null;
     }
 
     @Override
@@ -250,4 +306,20 @@
         androidx.compose.ui.spatial.d_2.a(builder, level, ", durationDays=", durationDays, ", name=");
         return a8.f_2.a(builder, name, ", benefitsUrl=", benefitsUrl, ")");
     }
+
+    /**
+     * Reads the first decimal amount from a price string, or returns null for a null string or
+     * one without digits. No sign is recognised, so the result is never negative.
+     */
+    @le0.m_2
+    private static BigDecimal parseAmount(@le0.m_2 String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
